The options of a category item can only be replaced as a whole list. When a user renames one option, the item cannot tell that from a removal: a drop-down falls back to its first option, and every other style keeps a default selection that names an option which is gone. Let callers insert, move, rename and remove a single option by position. Inserting or moving keeps existing selections, a renamed option stays selected, and a removed one leaves the selection. After a rename or removal the live selection equals the default. Replacing the whole list must behave as today.

The only entry point for changing the default options today is setDefaultValue, which takes a complete list. It clears the stored options, copies the new ones in, passes the list to the mutable value and then looks at the selection. Whatever the user actually did, whether a rename, a removal or a reordering, arrives here as the same thing: one list in place of another.

The selection is held as option text, not as a position, and that is the root of the trouble. Once the old list has been cleared, nothing links an old text to the new text that took its place. The method can only ask whether the first selected text is still among the options, and it asks that only when the style is a DropDown. For any other style it does not look at the selection at all.

Take a drop-down with options [x, y] and the default selection [y], where the user renames y to z. The caller passes [x, z]. The present condition finds that y is not contained in the new options, so the selection becomes [x]. The user changed a label and lost the choice. With the rename expressed as such, the options become [x, z] and the selection becomes [z].

With a radio button style the same input goes wrong differently. The DropDown test is false, so the selection stays [y] while the options are [x, z]. The item now carries a default that matches none of its options. Removing y has the same effect: options [x], selection still [y]. Under the new operations the rename gives [z] and the removal gives an empty selection, which is a reasonable state for a style without the drop-down rule.

I consider making setDefaultValue cleverer, for instance by comparing old and new lists and guessing that an equal size with one differing entry means a rename. I reject that. Replacing x with an unrelated z looks identical to renaming x to z, so the guess would sometimes be wrong. It would also change results for every existing caller of that method. ObjectAttributeCategoryItem, for example, passes in the values of its object attribute, and that should keep giving what it gives now.

So the operations are explicit: insert, move, rename and remove, each addressed by position. Position is the right key because the same text may occur twice among the options. Each one works on a copy of getDefaultValue and stores the result only once the list operation has succeeded. A bad position therefore raises the usual IndexOutOfBoundsException from ArrayList while options and selection are still untouched, and I need no separate range checks.

Inserting and moving never make a selected text disappear, so they can go through setDefaultValue as it stands. That keeps both the default and the live selection, and the drop-down rule still applies where it is needed: a drop-down with no options and no selection that receives its first option selects it, just as it would if the list were replaced. For a move, the target is the position in the finished list, so moving 0 to 2 in [a, b, c] gives [b, c, a].

Renaming and removing need their own path. If they went through setDefaultValue first and corrected the selection afterwards, a drop-down would briefly switch to [x] before arriving at [z], and whoever listens to the selection would probably see both steps. I work out the right selection beforehand, store the options, and then set the selection once. The options are still published before the selection, which is the order setDefaultValue already uses.

That path always ends in setDefaultSelectedValue, which hands the same entries to the live selected value. A live choice made elsewhere may name the option that has just been renamed or removed, even when the default does not, so bringing the live selection back to the default avoids leaving a stale text there. The cost is that an unrelated live choice is also reset. I accept that for a change to the item's definition and say so in the comments on both methods.

Duplicates need care because selection goes by text. With options [a, a] and selection [a], removing one a leaves another, so the selection must stay. I therefore touch the selection only if the old text no longer occurs in the resulting options. The other collision is renaming into a text that is already selected: options [a, b], selection [a, b], b renamed to a. A plain replacement would give [a, a], so in that case the old entry is dropped and the selection is [a].

The drop-down rule now has two users, so I take it out of setDefaultValue into one private method that returns either the selection it was given or a new list holding the first option. setDefaultValue then sets the selection only when it gets a different list back. That matches today's condition exactly: a selection of [z] or an empty one over [x, y] becomes [x], [y] is left alone without a redundant call, and an empty option list changes nothing. Storing the options moves into a shared method too, and the mutable value still receives the caller's own list.

A few limits remain. Removing the only option leaves an empty list, which setDefaultValue accepts today as well. Option texts are taken as they are, so a text containing a comma stays one option here, whereas setMutableValue would split it through processValue. SelectBOAttribute overrides getDefaultValue, probably because its options come from a business object, so whether editing single options makes sense there still has to be checked before an editor offers it.

Undo is left to the caller. Inserting a removed option again does not bring its selection back, because the item does not remember it. An operation class can save the old selection and restore it through setDefaultSelectedValue, which is how ModifySelectBOAttributeOperation already treats its original selected values. Building a history into the item itself would duplicate that responsibility.

Tests should run rename and remove with both a drop-down and a radio button style, using [x, y] with [y] selected, and compare default and live selection afterwards. They should cover both duplicate cases, a move in each direction, an insert at the end, and a position out of range that leaves everything as it was. For the untouched path, replacing [x, y] by [x, z] in one call should still give [x] for the drop-down and leave [y] for the radio button.

@@ -4,6 +4,8 @@
  * comma-separated strings and business object instances are all turned into string lists by
  * processValue before they are stored as options or as the selection. The type it reports to the
  * model, the look-and-feel and the API depends on both the attribute style and the attribute type.
+ * The options can be replaced as a whole or edited one by one. Only the single edits can tell a
+ * renamed option from a removed one, so only they let the selection follow the option.
  */
 package com.synezo.evc.model.actions;
 
@@ -20,6 +22,7 @@
 import com.synezo.prototyper.api.ui.component.ISelect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CategoryItem extends AttributeForm implements IMutableSelectedValueItem,
@@ -136,21 +139,12 @@
     public void setDefaultValue(Object defaultValue) {
         // Input that is not a List is ignored, and the options stay unchanged.
         if (defaultValue instanceof List) {
-            ((List) this.defaultValue).clear();
-            ((List) this.defaultValue).addAll((List) defaultValue);
-            // The mutable value receives the caller's list itself, not the copy held in
-            // this.defaultValue.
-            getMutableValue().setValue(defaultValue);
-            // A drop-down needs a selection that is one of its options. For options [x, y], a
-            // current selection of [z] or [] becomes [x]. A selection of [y] is kept.
-            if (getAttributeStyle() instanceof DropDown) {
-                if (((List) defaultValue).size() > 0
-                        && (getDefaultSelectedValue().isEmpty() || !((List) defaultValue)
-                                .contains(getDefaultSelectedValue().get(0)))) {
-                    List<String> selected = new ArrayList<>();
-                    selected.add((String)((List) defaultValue).get(0));
-                    setDefaultSelectedValue(selected);
-                }
+            storeOptions((List) defaultValue);
+            List<String> current = getDefaultSelectedValue();
+            List<String> selected = validSelection((List) defaultValue, current);
+            // The same list comes back when the current selection can stay.
+            if (selected != current) {
+                setDefaultSelectedValue(selected);
             }
         }
     }
@@ -158,6 +152,27 @@
     @Override
     public List<String> getDefaultValue() {
         return (List) defaultValue;
+    }
+
+    /**
+     * Inserts one option at the given position. The selections stay, except that a drop-down
+     * without a valid selection gets its first option, as in setDefaultValue.
+     */
+    public void insertOption(int index, String text) {
+        List<String> options = new ArrayList<>(getDefaultValue());
+        options.add(index, text);
+        setDefaultValue(options);
+    }
+
+    /**
+     * Moves one option, where "to" is its position in the resulting list: moving 0 to 2 in
+     * [a, b, c] gives [b, c, a]. The selections are treated as in insertOption.
+     */
+    public void moveOption(int from, int to) {
+        List<String> options = new ArrayList<>(getDefaultValue());
+        String moved = options.remove(from);
+        options.add(to, moved);
+        setDefaultValue(options);
     }
 
     public List<String> getDefaultSelectedValue() {
@@ -172,10 +187,70 @@
         getMutableSelectedValue().setValue(defaultValues);
     }
 
+    /**
+     * Renames one option. If it is selected by default, its new text is selected instead. The live
+     * selection goes back to the default selection.
+     */
+    public void renameOption(int index, String text) {
+        List<String> options = new ArrayList<>(getDefaultValue());
+        String oldText = options.set(index, text);
+        List<String> selected = new ArrayList<>(getDefaultSelectedValue());
+        // The selection goes by text, so it stays if another option still has the old text.
+        if (!options.contains(oldText)) {
+            if (selected.contains(text)) {
+                // The new text is selected already and must not be listed twice.
+                selected.removeAll(Collections.singleton(oldText));
+            } else {
+                Collections.replaceAll(selected, oldText, text);
+            }
+        }
+        replaceOptions(options, selected);
+    }
+
+    /**
+     * Removes one option, also from the default selection unless another option has the same text.
+     * The live selection goes back to the default selection.
+     */
+    public void removeOption(int index) {
+        List<String> options = new ArrayList<>(getDefaultValue());
+        String removed = options.remove(index);
+        List<String> selected = new ArrayList<>(getDefaultSelectedValue());
+        if (!options.contains(removed)) {
+            selected.removeAll(Collections.singleton(removed));
+        }
+        replaceOptions(options, selected);
+    }
+
     @Override
     public void setMutableValue(Object value) {
         // Options are set through processValue, so "x,y" sets the options [x, y].
         getMutableValue().setValue(processValue(value));
+    }
+
+    private void replaceOptions(List<String> options, List<String> selected) {
+        storeOptions(options);
+        setDefaultSelectedValue(validSelection(options, selected));
+    }
+
+    private void storeOptions(List options) {
+        ((List) defaultValue).clear();
+        ((List) defaultValue).addAll(options);
+        // The mutable value receives the caller's list itself, not the copy held in defaultValue.
+        getMutableValue().setValue(options);
+    }
+
+    /**
+     * A drop-down needs a selection that is one of its options. For options [x, y], a selection of
+     * [z] or [] gives [x]. In all other cases the given list itself is returned.
+     */
+    private List<String> validSelection(List options, List<String> selected) {
+        if (getAttributeStyle() instanceof DropDown && options.size() > 0
+                && (selected.isEmpty() || !options.contains(selected.get(0)))) {
+            List<String> first = new ArrayList<>();
+            first.add((String) options.get(0));
+            return first;
+        }
+        return selected;
     }
 
     @Override
